While recording, someone whose face is visible but slightly off the frame is told that no face was detected, which doesn't help them correct it. The hint should say which way to move, or to back away when too close, and shouldn't flicker.

A recording where the face was mostly outside the frame also goes through without a word. Before it is accepted, ask whether to re-record or continue, unless too few face checks ran to judge or the low-recognition question was already asked. Face results, including the missed-face report, should cover only the latest recording, not earlier attempts.

The face callback reduces everything it knows to one boolean. It shifts each rectangle, tests it against the mark frame with margins of a tenth of the frame at the sides and two tenths at the bottom, and sets found if one fits. Everything else produces the same sentence, that no head was detected. That is true when the array is empty and misleading when a face is there but a few pixels into the margin.

Take a frame and preview both 1000 by 800, with the hit rect at the origin. The steps are 100 and 80. A face from (50, 200) to (350, 550) fails because 0 is not less than 50 minus 100. The user has a clearly detected face and reads that none was found. Under the new lines the same rectangle is classified as too far left, and the hint asks them to move towards the right side of the picture.

The second weakness is what happens with the outcome. The present code latches noFaceDetected on the first miss and never clears it, and the only thing done with it is a report in finishWithResult, after which the flow continues. One bad callback and a whole recording spent outside the frame look identical, and the person recording learns neither. Since the latch survives a retake, a clean second attempt is also reported as having missed the face.

So I want two things from each callback: a position instead of a boolean, and a tally per recording. The position drives the hint; the tally drives both the existing report and a new question before the recording is accepted. The file already counts loud samples in validDbTimes and compares the count before accepting, so counting callbacks follows a pattern the page uses. Measuring elapsed time would depend less on how callbacks are spaced, but it needs a clock and handling of gaps while detection is off, which seems too much for a yes-or-no question.

The acceptance rule itself must not move. I keep the strict comparisons and simply negate each one to learn which side fails, so a face is in frame exactly when it is today. A face touching a margin precisely still counts as out, because the present test is strict, and any one fitting face still settles the matter when several are detected.

Size has to be looked at before direction. A face from (100, 100) to (950, 600) in the same frame is 850 wide, while only 800 lies between the side margins. Telling that person to move sideways would send them back and forth without ever fitting. When the width or height reaches the space between the margins, the hint asks them to step back. This also covers a face that fails on two opposite sides at once, because such a face is necessarily at least that large.

When several faces are present and none fits, I take the largest for the hint, since that is probably the person holding the phone. Horizontal problems are mentioned before vertical ones, so one instruction appears at a time. I word left and right relative to the picture rather than the person, because a mirrored preview would otherwise make the advice ambiguous.

More distinct messages mean more chances to flicker, as a face on a margin can alternate between two results. The hint therefore changes only after three callbacks in a row agree. The cost is a delay of two callbacks before the text reacts, and a face that keeps alternating leaves the last settled hint in place. The tally is not smoothed: every evaluated callback counts, so the figures reflect what was actually detected.

The conditions for evaluating stay as they are: a face must have been seen at some point, the mark frame must be shown, and it must have a non-zero size. That matters for the question too. If nothing is evaluated, for example where face detection never delivers anything, the counts stay at zero and the recording passes as it does now. I also require at least ten evaluated callbacks, so a handful of early misses cannot condemn a recording. A null array, which the old length lookup would fail on once a face had been seen, simply counts as no face.

The threshold is a majority. With 200 evaluated callbacks and 60 in frame, twice 60 is 120, below 200, so the question appears. With exactly 100 in frame, 200 is not below 200 and the recording goes through. Under the present lines both cases go through, and both send the same report if face recognition is on.

The question has to come before the audio and video are merged, not inside finishWithResult. That method also runs from the merge callback, and asking there would make the user wait for a merge that a retake throws away. So the accepted branch of onRecognized and the accepted branch of checkDbValid both go through one check, which then either merges or finishes depending on speechMode. The continue button of the low-recognition dialog still leads straight to the merge: that person has already been offered a retake and declined, and a second dialog asking much the same would only annoy.

Choosing to re-record tears down through initViews, zeroes the timer and returns the page to idle, which is what the too-quiet case already amounts to. I share the timer reset between the two. The reset must wait for the click, because finishWithResult takes the duration from the timer text, and clearing it when the dialog opens would give a continued upload a duration of zero. The subclasses already call checkDbValid and startRecordFile, so they pick up the behaviour with no change to their code.

Clearing the tally belongs in startRecordFile, just before recording begins. Clearing it in stopRecording would be wrong, as checkDbValid stops the recording first and judges it afterwards. Starting fresh there makes the latch redundant: a missed face is now any recording whose in-frame count is below its total, the same condition the flag expressed, limited to one attempt. The event names sent from finishWithResult stay the same.

Tests should pin the boundary rectangles first: one just inside every margin, one exactly on each margin, and one that is too large while failing on only one side. They should then check that two agreeing callbacks leave the hint alone and the third changes it, that nine evaluated misses ask nothing while ten do, and that an even split passes. Last, a retake after a poor recording should start from zero, and continuing should keep the duration that was on screen.

@@ -3,7 +3,9 @@
  * parameters, and drives a camera preview view whose callbacks this class implements. The subclass
  * starts recording through startRecordFile and ends it through checkDbValid. In speech mode, the
  * end waits for the recognizer's result, which is scored against targetText before the audio and
- * video are merged. Face rectangles from the preview update an on-screen hint, and a headset
+ * video are merged. Face rectangles from the preview update an on-screen hint and are counted per
+ * recording, so that a recording with the face mostly out of frame is questioned before it is
+ * accepted. A headset
  * receiver interrupts recording. Teardown always runs through initViews, which stops the recorder
  * and speech, unregisters the receiver, and may run several times.
  */
@@ -64,6 +66,24 @@
 
     private static final String TAG = "BaseVideoRecordActi";
 
+    // Where the face stands relative to the mark frame, as seen on screen.
+    private static final int FACE_IN_FRAME = 0;
+    private static final int FACE_MISSING = 1;
+    private static final int FACE_TOO_CLOSE = 2;
+    private static final int FACE_TOO_LEFT = 3;
+    private static final int FACE_TOO_RIGHT = 4;
+    private static final int FACE_TOO_HIGH = 5;
+    private static final int FACE_TOO_LOW = 6;
+
+    /**
+     * Number of consecutive callbacks that must agree on a position before the hint changes.
+     */
+    private static final int FACE_HINT_TIMES = 3;
+    /**
+     * Recordings with fewer evaluated face callbacks than this are not judged.
+     */
+    private static final int MIN_FACE_FRAMES = 10;
+
     /**
      * Preview and recorder view; it receives this activity as its preview, record, error and,
      * optionally, face listener.
@@ -93,10 +113,16 @@
      */
     private boolean speakerOpen = false;
     /**
-     * Latched true the first time faces arrive but none fits inside the mark frame; it is never
-     * reset.
-     */
-    private boolean noFaceDetected = false;
+     * Face callbacks evaluated in the current recording, and how many of them had a face inside
+     * the mark frame. Both restart at zero in startRecordFile.
+     */
+    private int faceFrames;
+    private int faceInFrames;
+    /**
+     * Position of the latest evaluated callback and how many times in a row it was seen.
+     */
+    private int lastFacePosition = FACE_IN_FRAME;
+    private int samePositionTimes;
     protected Handler handler;
 
     // 说话检测
@@ -381,65 +407,139 @@
 
         }
 
-        if (speakerOpen && markLayout.isShown()) {
-            int width1 = markLayout.getWidth();
-            int height1 = markLayout.getHeight();
-
-            if (width1 != 0 && height1 != 0) {
-                boolean found = false;
-                // Margins are tenths of the frame. With a 1000x800 frame, xStep is 100 and yStep
-                // is 80.
-                int xStep = width1 / 10;
-                int yStep = height1 / 10;
-
-                int length = rectFs.length;
-                if (length > 0) {
-                    Rect hitRect = new Rect();
-                    markLayout.getHitRect(hitRect);
-
-                    for (int i = 0; i < length; i++) {
-                        RectF faceRect = rectFs[i];
-                        if (faceRect != null) {
-                            // Face coordinates are shifted by half the size difference between
-                            // frame and preview to center them. With a 1000-wide frame and an
-                            // 800-wide preview, relx is 100. offset changes the rectangles in the
-                            // caller's array.
-                            float relx = (width1 - width) / 2f;
-                            float rely = (height1 - height) / 2f;
-                            faceRect.offset(relx, rely);
-
-                            Logger.info(TAG, "hitRect:" + hitRect + " faceRect:" + faceRect);
-                            // A face counts only if it sits inside the frame's hit rect with at
-                            // least xStep clear on the left and right, any gap at the top, and
-                            // 2*yStep clear at the bottom. In the 1000x800 example, that is 100 px
-                            // at the sides and 160 px at the bottom.
-                            if (hitRect.left < faceRect.left - xStep && hitRect.top < faceRect.top
-                                    && hitRect.right > faceRect.right + xStep
-                                    && hitRect.bottom > faceRect.bottom + 2 * yStep) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // faceDetecting is checked again because it may have changed since the check at
-                // the top.
-                if (!faceDetecting) {
-                    speakerHintView.setText("");
-                } else if (found) {
-                    speakerHintView.setText("请保持头像在方框内");
-                } else {
-                    speakerHintView.setText("没有检测到头像，请将脸移入框内");
-                    noFaceDetected = true;
-                }
-            }
+        if (speakerOpen && markLayout.isShown()
+                && markLayout.getWidth() != 0 && markLayout.getHeight() != 0) {
+            int position = locateFaces(rectFs, width, height);
+
+            // faceDetecting is checked again because it may have changed since the check at
+            // the top.
+            if (!faceDetecting) {
+                speakerHintView.setText("");
+            } else {
+                trackFacePosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns FACE_IN_FRAME as soon as one face fits the mark frame. Otherwise the largest face
+     * decides the position, and FACE_MISSING means that there is no face at all.
+     */
+    private int locateFaces(RectF[] rectFs, int width, int height) {
+        if (rectFs == null || rectFs.length == 0) {
+            return FACE_MISSING;
+        }
+
+        int width1 = markLayout.getWidth();
+        int height1 = markLayout.getHeight();
+        // Face coordinates are shifted by half the size difference between frame and preview to
+        // center them. With a 1000-wide frame and an 800-wide preview, relx is 100.
+        float relx = (width1 - width) / 2f;
+        float rely = (height1 - height) / 2f;
+
+        Rect hitRect = new Rect();
+        markLayout.getHitRect(hitRect);
+
+        int position = FACE_MISSING;
+        float largestArea = -1;
+        for (RectF faceRect : rectFs) {
+            if (faceRect == null) {
+                continue;
+            }
+
+            // offset changes the rectangles in the caller's array.
+            faceRect.offset(relx, rely);
+            Logger.info(TAG, "hitRect:" + hitRect + " faceRect:" + faceRect);
+
+            // Margins are tenths of the frame. With a 1000x800 frame, they are 100 and 80.
+            int current = classifyFace(hitRect, faceRect, width1 / 10, height1 / 10);
+            if (current == FACE_IN_FRAME) {
+                return FACE_IN_FRAME;
+            }
+
+            float area = faceRect.width() * faceRect.height();
+            if (area > largestArea) {
+                largestArea = area;
+                position = current;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * A face is in frame only if it sits inside the hit rect with more than xStep clear on the
+     * left and right, any gap at the top, and more than 2*yStep clear at the bottom.
+     */
+    private int classifyFace(Rect hitRect, RectF faceRect, int xStep, int yStep) {
+        boolean offLeft = hitRect.left >= faceRect.left - xStep;
+        boolean offRight = hitRect.right <= faceRect.right + xStep;
+        boolean offTop = hitRect.top >= faceRect.top;
+        boolean offBottom = hitRect.bottom <= faceRect.bottom + 2 * yStep;
+
+        if (!offLeft && !offRight && !offTop && !offBottom) {
+            return FACE_IN_FRAME;
+        }
+        // A face as large as the space between the margins cannot fit by moving sideways.
+        if (faceRect.width() >= hitRect.width() - 2 * xStep
+                || faceRect.height() >= hitRect.height() - 2 * yStep) {
+            return FACE_TOO_CLOSE;
+        }
+        if (offLeft) {
+            return FACE_TOO_LEFT;
+        }
+        if (offRight) {
+            return FACE_TOO_RIGHT;
+        }
+        return offTop ? FACE_TOO_HIGH : FACE_TOO_LOW;
+    }
+
+    private void trackFacePosition(int position) {
+        faceFrames++;
+        if (position == FACE_IN_FRAME) {
+            faceInFrames++;
+        }
+
+        if (position == lastFacePosition) {
+            samePositionTimes++;
+        } else {
+            lastFacePosition = position;
+            samePositionTimes = 1;
+        }
+        // The hint waits for a settled position, so a face on a margin does not make it flicker.
+        if (samePositionTimes >= FACE_HINT_TIMES) {
+            speakerHintView.setText(getFaceHint(position));
+        }
+    }
+
+    private void resetFaceStats() {
+        faceFrames = 0;
+        faceInFrames = 0;
+        lastFacePosition = FACE_IN_FRAME;
+        samePositionTimes = 0;
+    }
+
+    private String getFaceHint(int position) {
+        switch (position) {
+            case FACE_IN_FRAME:
+                return "请保持头像在方框内";
+            case FACE_TOO_CLOSE:
+                return "离镜头太近，请稍微后退";
+            case FACE_TOO_LEFT:
+                return "头像偏左，请向画面右侧移动";
+            case FACE_TOO_RIGHT:
+                return "头像偏右，请向画面左侧移动";
+            case FACE_TOO_HIGH:
+                return "头像偏高，请向下移动";
+            case FACE_TOO_LOW:
+                return "头像偏低，请向上移动";
+            default:
+                return "没有检测到头像，请将脸移入框内";
         }
     }
 
     @Override
     public void onRecordStarted() {
-        speakerHintView.setText("请保持头像在方框内");
+        speakerHintView.setText(getFaceHint(FACE_IN_FRAME));
 
         // In speech mode, recognition starts together with recording. Its result reaches
         // onRecognized, and an error tears down the recording and shows the break dialog.
@@ -487,7 +587,7 @@
             // extraTwo is the minimum score as a float string. An empty threshold accepts any
             // score; with threshold 0.8, a score of 0.75 leads to the low-recognition dialog.
             if (TextUtils.isEmpty(videoRecognitionRate) || rate >= Float.valueOf(videoRecognitionRate)) {
-                mergeAndUpload();
+                acceptRecording();
             } else {
                 showLowRecognitionDialog();
             }
@@ -516,6 +616,51 @@
             public void onClick(View arg0) {
                 showTip("g_spjz_dxsp_btn_continue");
                 mergeAndUpload();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Last check before a recording is used: when the face was in frame for less than half of the
+     * evaluated callbacks, the user decides whether to keep it.
+     */
+    private void acceptRecording() {
+        if (faceFrames >= MIN_FACE_FRAMES && faceInFrames * 2 < faceFrames) {
+            showFaceOutOfFrameDialog();
+        } else {
+            completeRecording();
+        }
+    }
+
+    private void completeRecording() {
+        if (speechMode) {
+            mergeAndUpload();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    private void showFaceOutOfFrameDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(this, false);
+        dialog.setMessage("录制过程中头像多次离开方框，可能影响审核，建议重新录制");
+        dialog.setPositiveButton(R.string.kaihu_re_record, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // The timer is cleared only here, because finishWithResult reads the duration
+                // from its text when the user continues.
+                initViews();
+                resetRecordTimer();
+                updateRecordingUi(0);
+            }
+        });
+        dialog.setNegativeButton(R.string.kaihu_continue_upload, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                completeRecording();
             }
         });
         dialog.setCancelable(false);
@@ -542,7 +687,7 @@
         // With face recognition on, it reports a missed face or a face that never appeared, but it
         // continues either way.
         if (recognitionEnabled) {
-            if (noFaceDetected) {
+            if (faceInFrames < faceFrames) {
                 showMessage("g_spjz_imagerecognition_error");
             }
             if (!speakerOpen) {
@@ -671,14 +816,14 @@
         stopRecording();
         // In speech mode, the decision is deferred: finishRecognize leads to onResult and then
         // onRecognized, which checks the volume and the score. Without speech, the volume is
-        // checked here and the result is finished directly.
+        // checked here and the recording goes straight to acceptRecording.
         if (speechMode) {
             SpeechRecognizer2.getInstance(this).finishRecognize();
         } else {
             if (validDbTimes < isFragmentBlocking()) {
                 showDbTooSmall();
             } else {
-                finishWithResult();
+                acceptRecording();
             }
         }
     }
@@ -698,6 +843,10 @@
         // Tears down and zeroes the timer so the user can record again from 00:00.
         initViews();
 
+        resetRecordTimer();
+    }
+
+    private void resetRecordTimer() {
         recordSeconds = 0;
         recordMinutes = 0;
         refreshTimer();
@@ -720,6 +869,8 @@
             }
 
             videoParams.videoPath = videoFile.getAbsolutePath();
+            // Face results of an earlier attempt must not count against this one.
+            resetFaceStats();
             // The second argument is true exactly when speech mode is off.
             videoView.startRecord(videoFile, !speechMode);
             updateRecordingUi(1);
